When the advances layout and its binding disagree, the failure tells too little. Only the first missing view is named, so a layout that lost three views needs three rounds of build and run to repair. A view of the wrong type is worse: the cast error does not say which id it belongs to.

A failed bind should name every missing view and every view of the wrong type, root included, with expected and found types. Exception types should stay as they are, a lone missing view should keep today's message, and successful binds should do no extra work.

The weakness sits in how bind fails. Each lookup writes its id into a local variable and leaves a labelled block when nothing is found. After the block, that single id becomes a resource name and goes into a NullPointerException. The comment above the throw says it plainly: only the first missing view is reported, because no later id is checked once one lookup fails.

The second kind of failure is less helpful still. The Javadoc on bind promises a ClassCastException when a found view is not of its declared type or when the root is not a ConstraintLayout. That exception comes straight from the implicit cast on assignment, so its text speaks of two classes and never of an id. Many of the constructor parameters are MaterialTextView, so knowing that some text view turned out to be something else narrows the search very little.

Take a layout in which adminNameTv and total_days are gone and topLayout has become a plain ConstraintLayout. Under the present lines the first two lookups succeed, the third finds nothing, and id holds R.id.adminNameTv at the break. The message is "Missing required view with ID: " followed by a name ending in id/adminNameTv. Nothing hints at total_days or topLayout, and each of them surfaces only after the previous one is repaired.

With the new lines the same layout still gives a NullPointerException, and its message begins with exactly the same text. It then continues with a comma and the name ending in id/total_days, and after a semicolon comes a part on wrong types: the name ending in id/topLayout, with MaterialCardView as the expected class and ConstraintLayout as the found one, both fully qualified. One run is enough to see all three problems.

Now take a layout where only topLayout is wrong. Today that is a bare ClassCastException from the assignment. Afterwards it is still a ClassCastException, but the message reads "Wrong view type for ID: " plus the resource name and both class names. The original exception stays attached as the cause, so the stack trace still leads to the assignment that failed.

The most direct way to collect everything would be to let the lookups run on and gather failures as they go. That means reworking all 27 lookup blocks and postponing the casts, since an assignment to a typed local throws on its own. I prefer to leave the lookup sequence alone and do the full survey only once something has failed. The normal path then does the same lookups as before, and the extra walk over the tree happens only when an exception is already certain.

The survey needs to know what is required, so there has to be a table of ids and expected classes. This is the real cost of the approach, because it repeats knowledge that the lookups already hold. I put the table inside a small private nested class. Since that class is first touched when a bind fails, the 27 entries are not even created in a process where every bind succeeds.

A repeated list can drift from the lookups, so the design has to survive that. The id that stopped the lookups is handed to the survey and always named first, whether or not the table knows it, and the loop skips it so that it does not appear twice. If a cast fails and the survey finds no fault at all, the original ClassCastException is rethrown untouched. A forgotten table entry therefore costs some detail, but never the failure itself. A comment on the table asks for both places to be kept in step.

To catch the cast error I split the method. The public bind keeps its signature and wraps the lookups, which move to a private bindViews. Wrapping in place would work too, but it would indent the whole labelled block one level deeper for no gain. AdvancesViewFragment calls inflate and then reads fields and getRoot, and none of that changes. The two comments that speak of bind casting the root and of the arguments at its end now have to name bindViews.

The exception type follows the first failure, as it does today. If a wrongly typed view comes before a missing one, the caller gets a ClassCastException whose message lists the missing view as well; in the reverse order it is a NullPointerException that also lists the wrong type. I do not want to settle on a single type, because any code that distinguishes the two would then behave differently.

The type test uses isInstance, which accepts subclasses just as a cast does, so a custom view extending MaterialTextView is not falsely accused. The survey calls the same ViewBindings.findChildViewById as the lookups, which means both agree on what counts as found. The root is tested separately and gets its own phrase, because it is not looked up by id. Today the root cast is reached only after all children are found; the survey mentions a wrong root alongside any other problem.

Two smaller edges remain. A null rootView still ends in a NullPointerException, raised when its resources are requested after the first lookup comes back empty. And getResourceName can throw Resources.NotFoundException for an id the resources do not know, which the present comment already notes. The survey asks for more names than before, so on the cast path that exception could in principle replace the ClassCastException. With ids taken from the app's own R class this is probably never seen, so I document it and add no further handling.

For joining the names I use TextUtils.join, which belongs to the platform and works on every API level, whereas String.join depends on the minimum level or on desugaring. The lists are short and exist only on the failure path, so clarity matters more than allocation here.

Tests should pin the message for a single missing view to exactly today's text, since that is the compatibility promise. Others should cover two missing views in lookup order, a single wrong type with its id and both class names, and a mix in each order to fix the exception type. A root of another type with all children present deserves a case as well. Finally, one test could bind the real layout with every id removed in turn and check that the message names it, though that would not expose a lookup that nobody entered in the table.

@@ -3,11 +3,13 @@
  * them without repeated id lookups. inflate builds the view tree from the layout resource,
  * optionally adds it to a parent, and hands the root to bind. bind resolves all 27 child ids in a
  * fixed order and only then calls the private constructor. Because the constructor is reachable
- * only through bind, every field of an instance is non-null. If any view is absent, no instance is
- * created and bind throws instead.
+ * only through bind, every field of an instance is non-null. If any view is absent or of the wrong
+ * type, no instance is created and bind throws a single exception that names every such view.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import fenbevia.co.in.sensephone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and assigned once in the constructor, so if a view in the hierarchy
@@ -30,7 +35,7 @@
 public final class AdvancesViewBinding {
   /**
    * The layout's top-level view. It is kept private and exposed through getRoot, and it is typed
-   * as ConstraintLayout because bind casts the root to that type.
+   * as ConstraintLayout because bindViews casts the root to that type.
    */
   private final ConstraintLayout rootView;
 
@@ -103,7 +108,7 @@
   public final View divider;
 
   /**
-   * Parameter order must match the argument order at the end of bind, because many parameters
+   * Parameter order must match the argument order at the end of bindViews, because many parameters
    * share a type and a swapped pair would still compile.
    */
   private AdvancesViewBinding(ConstraintLayout rootView, MaterialTextView lastApprovedAmountText,
@@ -174,14 +179,35 @@
 
   /**
    * Besides the NullPointerException for a missing view, this throws ClassCastException if a found
-   * view is not of its declared type or if rootView is not a ConstraintLayout.
+   * view is not of its declared type or if rootView is not a ConstraintLayout. The first failure
+   * decides the exception type, but the message lists every missing or wrongly typed view.
    */
   public static AdvancesViewBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String problems = RequiredView.describeProblems(rootView, View.NO_ID);
+      if (problems.isEmpty()) {
+        // The check found nothing to add, so the original failure says more than an empty message.
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(problems);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Looks up the children one by one and stops at the first that is missing or of the wrong type.
+   * A wrong type surfaces here as a plain ClassCastException, which bind replaces with a detailed
+   * one.
+   */
+  private static AdvancesViewBinding bindViews(View rootView) {
     // A lookup that finds nothing leaves the block with the id of the missing view.
     int id;
     // Example: if the first two lookups succeed but adminNameTv is absent, id equals
-    // R.id.adminNameTv at the break, and the message is the fixed prefix followed by a resource
-    // name ending in id/adminNameTv.
+    // R.id.adminNameTv at the break, and the message starts with the fixed prefix followed by a
+    // resource name ending in id/adminNameTv. Any further problems come after that name.
     missingId: {
       id = R.id.LastApprovedAmountText;
       MaterialTextView lastApprovedAmountText = ViewBindings.findChildViewById(rootView, id);
@@ -356,11 +382,98 @@
           parentLayout, reason, recyclerView, reimburseAmount, startDate, statusLayout, status,
           topCard, totalDays, divider);
     }
-    // getResourceName turns the numeric id into a readable package:type/entry string for the
-    // message, and it throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported, because no later id is checked once one lookup
-    // fails.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No later id has been checked at this point, so the remaining views are examined now to
+    // report all problems together.
+    throw new NullPointerException(RequiredView.describeProblems(rootView, id));
+  }
+
+  /**
+   * A child id together with the type its field declares. The class is first used when a bind
+   * fails, so successful binds never build the table.
+   */
+  private static final class RequiredView {
+    /**
+     * Must list the same ids and types as bindViews, in the same order. An entry forgotten here
+     * only makes the failure message less complete.
+     */
+    private static final RequiredView[] ALL = {
+        new RequiredView(R.id.LastApprovedAmountText, MaterialTextView.class),
+        new RequiredView(R.id.LastApprovedAmountTv, MaterialTextView.class),
+        new RequiredView(R.id.adminNameTv, MaterialTextView.class),
+        new RequiredView(R.id.amountTv, MaterialTextView.class),
+        new RequiredView(R.id.claimedAmountCl, ConstraintLayout.class),
+        new RequiredView(R.id.claimedAmountText, MaterialTextView.class),
+        new RequiredView(R.id.claimedAmountTv, MaterialTextView.class),
+        new RequiredView(R.id.descriptionLayout, ConstraintLayout.class),
+        new RequiredView(R.id.descriptionTv, MaterialTextView.class),
+        new RequiredView(R.id.editOrDeleteTextLL, ConstraintLayout.class),
+        new RequiredView(R.id.editOrDeleteTv, MaterialTextView.class),
+        new RequiredView(R.id.editorDeleteTextIv, ImageView.class),
+        new RequiredView(R.id.empty_view, View.class),
+        new RequiredView(R.id.empty_view2, View.class),
+        new RequiredView(R.id.end_date, MaterialTextView.class),
+        new RequiredView(R.id.guideline1, Guideline.class),
+        new RequiredView(R.id.guideline2, Guideline.class),
+        new RequiredView(R.id.parentLayout, ConstraintLayout.class),
+        new RequiredView(R.id.reasonTv, MaterialTextView.class),
+        new RequiredView(R.id.recycler_view, RecyclerView.class),
+        new RequiredView(R.id.reimburse_amount, MaterialTextView.class),
+        new RequiredView(R.id.start_date, MaterialTextView.class),
+        new RequiredView(R.id.statusLayout, ConstraintLayout.class),
+        new RequiredView(R.id.statusTv, MaterialTextView.class),
+        new RequiredView(R.id.topLayout, MaterialCardView.class),
+        new RequiredView(R.id.total_days, MaterialTextView.class),
+        new RequiredView(R.id.view, View.class),
+    };
+
+    private final int id;
+
+    private final Class<? extends View> type;
+
+    private RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+
+    /**
+     * Describes everything that keeps rootView from being bound, or returns an empty string if
+     * nothing does. firstMissingId is always named first, even if the table lacks it; pass
+     * View.NO_ID when no lookup came back empty.
+     */
+    static String describeProblems(View rootView, int firstMissingId) {
+      // getResourceName turns a numeric id into a readable package:type/entry string, and it
+      // throws Resources.NotFoundException if the id is unknown to these resources.
+      Resources resources = rootView.getResources();
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      if (firstMissingId != View.NO_ID) {
+        missing.add(resources.getResourceName(firstMissingId));
+      }
+      for (RequiredView required : ALL) {
+        if (required.id == firstMissingId) {
+          continue;
+        }
+        View found = ViewBindings.findChildViewById(rootView, required.id);
+        if (found == null) {
+          missing.add(resources.getResourceName(required.id));
+        } else if (!required.type.isInstance(found)) {
+          mistyped.add(resources.getResourceName(required.id) + " (expected "
+              + required.type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+      }
+
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        problems.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        problems.add("Wrong root view type (expected " + ConstraintLayout.class.getName()
+            + ", found " + rootView.getClass().getName() + ")");
+      }
+      return TextUtils.join("; ", problems);
+    }
   }
 }
